The recipe screen can only ever show the dish it was created with. To show a different dish, the fragment has to be thrown away and built again, because asking the presenter to display another dish would pile new ingredient widgets on top of the old ones. The old header image and scroll position would also stay. We want one fragment to be able to switch to another dish. The screen should look exactly as if it had been opened for the new dish, and the new dish should survive re-creation.

Right now the dish reaches the fragment through exactly one path. newInstance puts it into the arguments under "DISH". onCreate reads it back into the dish field and builds a RecipePresenterImpl. onCreateView inflates the layout, binds it with ButterKnife and calls presenter.displayIngredients(dish) once. The presenter then calls back into the show and showNo methods. showMainMenu and showAddMenu each create a MenuIngredientsWidget and append it to mIngredientsContainer. The comment there says plainly that nothing removes earlier widgets. showImage makes the header visible and starts an asynchronous Picasso load into mDishImage. The time methods toggle their rows with VISIBLE and GONE.

That design works for a single display, but it has no way to change dishes. If anything calls displayIngredients a second time on the same view, the container keeps the previous widgets. Take dish A with a main menu and an add menu, followed by dish B with the same two parts. The container ends up with four widgets in the order A main, A add, B main, B add. A Picasso request started for A's image may still be in flight and can land on the header after B has been set up. The ScrollView also keeps whatever offset the user had scrolled to while reading A. So the only safe way to change the dish today is to discard the fragment, and the pager adapter probably does exactly that through its instanceof check on MenuIngredientsFragment.

What I want is a public way to hand the fragment a new dish. The result should be indistinguishable from opening the fragment on that dish. The entry point will be a setDish method, with a matching getDish so a caller can ask which dish is current. Callers have to call these by name, so the names matter.

Timing is the main subtlety, because a fragment has several lifecycle stages and the dish can arrive during any of them. Before onCreate there is no presenter and no view. Between onCreate and onCreateView there is a presenter but nothing is bound. After onDestroyView the ButterKnife fields still point at the old, detached layout. Drawing into those fields would do no visible harm, but it would be wasted and misleading work. In all of these cases the right behaviour is to store the dish and let the next onCreateView display it. onCreateView already displays whatever the dish field holds, so it needs no extra logic for that. It only has to record that a live layout now exists.

For that record I am adding a boolean viewCreated. It is set at the end of onCreateView and cleared in a new onDestroyView override before calling super. I considered keeping the Unbinder that ButterKnife.bind returns and unbinding in onDestroyView. That would null every bound field, though. Then refreshWidgets, or any late presenter callback, would hit a NullPointerException where today it harmlessly touches the old views. The flag leaves the existing fields and methods behaving exactly as before and only gates the new path.

The dish also has to survive re-creation. After process death or a configuration change, onCreate reads "DISH" from the arguments again. If setDish only updated the field, the fragment would come back with the first dish. So setDish writes the new dish into the existing arguments Bundle with putSerializable, using the same "DISH" key and the same Serializable form that newInstance uses. Nothing about the stored format changes. I mutate the Bundle returned by getArguments instead of calling setArguments. The support library refuses setArguments once the fragment is active, but it allows changes to the Bundle it already holds. setArguments is only used when there are no arguments at all, which can only happen for a fragment built without newInstance. Such a fragment would fail in onCreate anyway, so it cannot be active at that point.

When the view does exist, setDish clears the screen first and then calls presenter.displayIngredients with the new dish. The clearing step cancels any pending Picasso request for mDishImage with cancelRequest, so an old image cannot arrive late. It sets the image drawable to null. It calls removeAllViews on the ingredients container. Then it calls showNoImage, showNoCookTime and showNoMarinade. The presenter probably always calls either the show or the showNo variant for each part, but I do not want the result to depend on that. If it only calls the show variant when a value exists, the reset still guarantees that a cook time belonging to A, say "40 min", is not left visible for a dish B that has none. After the presenter has redrawn everything, scrollView.scrollTo(0, 0) puts the reader back at the top, as a fresh layout would.

I pass the dish through Preconditions.requireNonNull, the same helper that accept already uses for the presenter. A null dish here would otherwise surface later, far from its cause, inside the presenter.

Rerunning the two examples under the new code: dish A with main and add parts, then setDish(B) while the view is live, leaves exactly two widgets in the container, B main followed by B add. The header shows B's image or is hidden, and the scroll offset is 0. Now suppose setDish(B) is called while the fragment sits off screen after onDestroyView. viewCreated is false, so the call only updates the field and the "DISH" argument. When the view is rebuilt, onCreateView displays B on a freshly inflated layout, and the container again holds B main and B add.

Several comments become false or incomplete as a result. The one in showMainMenu says nothing removes earlier widgets; now setDish does, so that comment has to say so. The comment in onCreate says the dish is the one newInstance stored, and it can now also be one that setDish put there. The javadoc on newInstance and the file header should mention that setDish keeps the argument current. The showAddMenu comment still holds, since within one display the add menu widget still goes after the main one. I leave it alone.

Everything callers rely on today stays the same. newInstance keeps its signature and its "DISH" key. compareIngredients is untouched, so the comparator in IngredientComparator gets identical results. The generated view binding keeps binding the same fields, and no field is renamed or nulled. refreshWidgets still walks the current container. The one new override, onDestroyView, calls super, so the base class's teardown still runs.

Some edge cases: calling setDish with the same instance that is already shown is allowed and simply redraws it. That is useful if the caller has changed the object in place. Sorting in showMainMenu and showAddMenu runs again on the new dish's lists, and sorting an already sorted list again is harmless. Calls during the window between onCreate and onCreateView just store the dish, and onCreateView displays it once.

A test should check four things. Two successive displays through setDish leave only the second dish's widgets in the container, in main-then-add order. The "DISH" argument holds the latest dish after setDish. A setDish made while no view exists leads onCreateView to display that dish and not the original one. After switching to a dish without cook or marinade time, both rows are GONE.

@@ -3,6 +3,8 @@
  * per menu part. newInstance stores the dish in the arguments, and onCreate reads it back and
  * creates a RecipePresenterImpl for this view. onCreateView binds the layout and hands the dish to
  * the presenter, while the show and showNo methods implemented here fill in or hide each part.
+ * setDish swaps another dish into the same fragment: it clears what the previous dish drew and
+ * displays the new one, or leaves that to onCreateView when no view exists at the moment.
  * refreshWidgets lets callers redraw the include labels of widgets already added.
  */
 package com.cyrafen.foodplan.main.menu.fragment;
@@ -50,10 +52,13 @@
 
     private MenuType dish;
     private RecipeContract.RecipePresenter presenter;
+    // True between onCreateView and onDestroyView, while the bound views belong to a live layout.
+    private boolean viewCreated;
 
     /**
      * The dish travels as a Serializable under "DISH", so it is restored from the arguments when
-     * the fragment is re-created.
+     * the fragment is re-created. setDish keeps that argument up to date when the dish is later
+     * replaced.
      */
     public static MenuIngredientsFragment newInstance(MenuType dish)
     {
@@ -79,8 +84,8 @@
     {
         // order ingredients by their numeric section sort value
         Collections.sort(menu.getIngredients(), IngredientComparator.getInstance());
-        // Each call appends a new widget to the container and nothing removes earlier ones, so the
-        // main menu and the add menu stack in call order.
+        // Each call appends a new widget to the container, so the main menu and the add menu stack
+        // in call order. Earlier widgets are only removed when setDish replaces the whole dish.
         MenuIngredientsWidget view = new MenuIngredientsWidget(getActivity());
         view.setDishName(menu.getName());
         view.setMenu(menu);
@@ -168,12 +173,64 @@
         }
     }
 
+    /**
+     * Shows another dish in this fragment without re-creating it. The dish replaces the "DISH"
+     * argument, so a later re-creation restores the new dish rather than the first one. While no
+     * view exists the dish is only stored and onCreateView displays it; otherwise everything the
+     * previous dish put on screen is cleared, the presenter displays the new dish and the scroll
+     * view returns to the top.
+     */
+    public void setDish(MenuType newDish)
+    {
+        dish = Preconditions.requireNonNull(newDish);
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("DISH", newDish);
+
+        if (!viewCreated)
+        {
+            return;
+        }
+        clearDishContent();
+        presenter.displayIngredients(newDish);
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Returns the dish this fragment displays, or will display once its view is created.
+     */
+    public MenuType getDish()
+    {
+        return dish;
+    }
+
+    /**
+     * Removes what the current dish put on screen so the next displayIngredients call starts from
+     * a blank state: a pending image load is cancelled so it cannot land on the new dish, the old
+     * ingredient widgets are dropped, and the image and both time rows stay hidden until the
+     * presenter shows them again.
+     */
+    private void clearDishContent()
+    {
+        Picasso.with(getActivity()).cancelRequest(mDishImage);
+        mDishImage.setImageDrawable(null);
+        mIngredientsContainer.removeAllViews();
+        showNoImage();
+        showNoCookTime();
+        showNoMarinade();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Reads the dish put there by newInstance. The presenter is created here so it exists
-        // before onCreateView calls displayIngredients.
+        // Reads the dish put there by newInstance, or by setDish if it replaced the dish before
+        // this ran. The presenter is created here so it exists before onCreateView calls
+        // displayIngredients.
         dish = (MenuType) getArguments().getSerializable("DISH");
         presenter = new RecipePresenterImpl(this);
     }
@@ -199,7 +256,17 @@
         // bound; ScrollHelper.setup then receives the bound scroll view.
         presenter.displayIngredients(dish);
         ScrollHelper.setup(scrollView);
+        viewCreated = true;
 
         return view;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The bound fields keep pointing at the old layout after this, so setDish must not draw
+        // into them; it only stores the dish until onCreateView runs again.
+        viewCreated = false;
+        super.onDestroyView();
+    }
 }
